Pressing Back in the drawing screen only ever closes an open button ring. When no ring is open, the key is swallowed and nothing visible happens, so a user cannot leave the app with Back at all and gets no hint why. The app should use the usual two-press pattern. A first Back press with no ring to close shows a short "press Back again to exit" message, and a second press soon after closes the screen. Closing a ring must keep working exactly as now. Holding Back down must not exit by accident.

Today onKeyDown handles only a Back key-down. It always calls the base handler first. If g().b() is true and one of the two rings is open, it closes that ring and returns false. When the secondary ring closes, it also reattaches the main ring. In every other case the method falls through to return true. A Back press with no ring open is therefore consumed and goes nowhere. The comment even says so: "otherwise Back returns true after the base handler has run." From the user's side Back is dead on the main canvas, and the only way out is the home button.

I want Back to stay a ring-closing key first and an exit key second. The two-press pattern suits that. The first unclaimed press warns with a short toast and remembers when it happened. A second unclaimed press within a fixed window finishes the activity. I keep the return values as they are. Closing a ring still returns false, and every other path still returns true. As I know of the program, a menu test relies on exactly that pair: false while a ring is closed, true otherwise. I also considered finishing on the first unclaimed press. That is too easy to trigger right after closing a ring. I also considered letting the event fall through to the default handling by returning false or calling the activity's own back handling. That would change what onKeyDown returns and would bypass the base engine's handling, which already runs first.

The state is a single long field, lastBackPressTime. It holds the uptime of the last unclaimed press, with 0 meaning nothing is pending. A constant BACK_EXIT_WINDOW_MS of 2000 sets the window. I use SystemClock.uptimeMillis rather than wall-clock time so that a clock change cannot open or close the window. Comparing with less-than-or-equal means a second press exactly 2000 ms later still exits.

Holding Back delivers repeated ACTION_DOWN events, and the current condition does not filter them out. Without care, a single long press would warn and then exit a moment later on the first repeat. I only run the warn-or-exit logic when event.getRepeatCount() is 0. Repeats still go through the base handler and still return true, as they do now.

A few other paths must reset the pending press. If the user presses Back once and sees the toast, then opens a ring and closes it with Back, a following press should warn again rather than exit. So both ring-closing branches clear lastBackPressTime before returning false. onPause clears it too, so a press made just before the app went to the background does not combine with one made right after coming back. onPause already guards the banner and sets the fade transition. The reset goes after the banner guard and before the fade transition, and their order stays as it is.

Here are two examples. A first unclaimed press at uptime 10000 finds the field at 0, so it stores 10000 and shows the toast. A second press at 11500 gives a difference of 1500, which is within 2000. The field is cleared and finish() runs. If the second press came at 12500 instead, the difference of 2500 is outside the window. It warns again and stores 12500. Under the present lines all three presses just return true and nothing changes on screen. When g().b() is false, no ring is checked, so the press counts towards exiting straight away. That seems right, because nothing else can claim it.

The change needs imports for SystemClock and Toast. The toast text is a literal. The existing toasts probably live in their own runnable classes with resources I would have to check. Since onKeyDown already runs on the UI thread, the toast can be shown directly and does not need posting. I also update the comment about the ring check so it no longer says an unclaimed Back does nothing beyond returning true.

A test should check several things. A single Back with no ring open returns true and leaves the activity running. Two presses within the window finish it, and two presses further apart than 2000 ms do not. A press that closes a ring returns false and cancels a pending exit. A repeated key-down does not finish. Existing tests that press Back twice with no ring open still have to be checked, since those presses would now finish the activity.

@@ -12,10 +12,12 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import c.a.b.c.a.d;
 import c.a.b.c.f;
@@ -53,6 +55,17 @@
 	 * Holds the count read before this run's increment is stored.
 	 */
 	private int launchCount;
+
+	/**
+	 * How long a second Back press may follow the first and still close the activity.
+	 */
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+	/**
+	 * Uptime in milliseconds of the last Back press that closed no ring, or 0 when no press is
+	 * waiting for a second one.
+	 */
+	private long lastBackPressTime;
 
 
     @Override
@@ -301,18 +314,35 @@
 			// The base handler always runs first. Back returns false only when one of the rings
 			// is open and is closed here.
 			super.onKeyDown(keyCode, event);
-			// The rings are checked only when g().b() is true; otherwise Back returns true after
-			// the base handler has run.
+			// The rings are checked only when g().b() is true; when no ring is closed, Back still
+			// returns true after the base handler has run and counts towards exiting.
 			if (g().b()) {
 				if (MainScene.getInstance().buttonRing.c()) {
 					MainScene.getInstance().buttonRing.detach();
+					// Closing a ring cancels a pending exit.
+					this.lastBackPressTime = 0;
 					return false;
 				} else if (MainScene.getInstance().secondaryButtonRing
 						.c()) {
 					MainScene.getInstance().secondaryButtonRing.detach();
 					// After the secondary ring closes, the main ring opens again.
 					MainScene.getInstance().buttonRing.attach();
+					this.lastBackPressTime = 0;
 					return false;
+				}
+			}
+			// A first press only warns; a second within the window finishes. Key repeats from
+			// holding Back do neither.
+			if (event.getRepeatCount() == 0) {
+				final long now = SystemClock.uptimeMillis();
+				if (this.lastBackPressTime != 0
+						&& now - this.lastBackPressTime <= BACK_EXIT_WINDOW_MS) {
+					this.lastBackPressTime = 0;
+					this.finish();
+				} else {
+					this.lastBackPressTime = now;
+					Toast.makeText(this, "Press Back again to exit",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -328,6 +358,8 @@
 		if (adView != null) {
 			adView.b();
 		}
+		// A Back press made before leaving does not count towards exiting after returning.
+		this.lastBackPressTime = 0;
 		// The same fade animations are set on both pause and resume.
 		overridePendingTransition(android.R.anim.fade_in,
 				android.R.anim.fade_out);
